The send throttle for device activities uses the same ten-second minimum in every rule. A rule driving a slow device cannot ask for a longer gap, and one that may send quickly cannot ask for a shorter one. A rule should be able to set the minimum in whole seconds on this node through its LiteFlow tag, written as interval=30. Nodes with no tag, or with any other tag, keep ten seconds, and the refusal message stays as it is. The step entry should also show the minimum applied, the last send time and the elapsed time, including when sending is refused.

The throttle is one comparison: the current milliseconds minus getCmdSendTime, tested against the literal 10 * 1000. Nothing outside that line can influence the limit. processIf hands run only the request data, so whatever the rule says about this particular node never reaches the check. The same component id can be placed in many rules, yet every placement gets ten seconds. The cause is therefore not the comparison, which is sound, but the lack of any path from the rule to it.

The natural carrier for a per-placement setting is the node's tag, which LiteFlow attaches to one use of a component in a rule and which a component reads with getTag. The alternative the code suggests is a field on the device chain or the activity state. Both belong to the device, whereas the wish here belongs to the rule, and both are types defined elsewhere. A global setting would only move the same single number to another place. A second component with another limit would copy the whole check for the sake of one figure.

A bare number as the tag would be shorter, but it is risky. A rule may already use a tag such as 1 or 2 simply to tell two placements apart, and reading that as seconds would silently cut the throttle to almost nothing. I want an explicit form, interval= followed by the seconds, so that an existing label is very unlikely to be taken for a limit. Anything that does not match the whole form keeps the default of 10000 ms.

The accepted number has one to six digits and no leading zero. That rules out interval=0, which would look like switching the check off; a rule that wants no throttle can leave the node out. The upper end is 999999 seconds, or 999999000 ms, far inside the range of a long, so neither the parse nor the multiplication can overflow. A slip such as interval=30s also falls back to ten seconds. I prefer that to throwing, because a tag carries no promise today and a rule that runs now should keep running. The price is that a typing mistake raises no error, which is one reason the applied limit has to show up in the step entry.

The tag has to be read in processIf. The run method is called on the bean fetched through SpringContextUtil, not on this, so the limit should travel as an argument instead of being looked up again inside. The existing one-argument run stays public and passes the ten-second default, so a direct call gets the same decision as before. If an aspect matches run by its exact parameter list, it would need to cover the two-argument form too; that still has to be checked.

Some concrete cases show the difference. Take a node tagged interval=30 and a last command sent 12000 ms ago. At present 12000 is not less than 10000, so the activity goes out; with the rule's limit, 12000 is less than 30000 and the exception is thrown. With interval=5 and a command sent 6000 ms ago, the present check refuses because 6000 is below 10000, while the new one compares with 5000 and returns true. Without a tag, 9500 ms is still refused and exactly 10000 ms still passes, since the comparison stays a strict less-than.

Once limits differ between rules, a bare refusal says too little. The exception text carries no numbers, and the throw comes before device_activity is put into the output map. So I record min_interval_millis and cmd_send_time as input and elapsed_millis as output before the comparison, and a refused step then explains itself. These are additional keys beside the existing one, and they also appear in the debug line that prints the step map. Whoever reads the step entries probably tolerates extra keys, but that is worth confirming. I read the send time once into a local, so the recorded value and the compared value cannot differ.

One consequence should be understood by rule authors. The state is looked up by device name, device type and activity uid, not by rule. Two rules that send the same activity for the same device thus measure from the same last send time, each against its own minimum. That is the sensible meaning for a throttle, because what matters to the device is when it last received a command, whichever rule caused it.

Tests should pin the tag reading first: null, an ordinary label, interval=0, interval=30s and a seven-digit number all give 10000, while interval=30 gives 30000 and interval=999999 gives 999999000. For run, a send time well inside the given limit should throw the unchanged message and still leave the three timing values in the step entry, and one well outside should return true with device_activity present as well. The one-argument run should record 10000 as its minimum. Because the clock is read inside the method, tests near the boundary need a fixed clock or a comfortable margin.

@@ -1,6 +1,8 @@
 /*
  * Acts as a LiteFlow if-node that throttles sending a device activity. It lets the chain proceed
- * only when at least ten seconds have passed since the last command was sent for that activity.
+ * only when a minimum interval has passed since the last command was sent for that activity. The
+ * interval is ten seconds unless the rule tags the node with its own, e.g. tag("interval=30") for
+ * thirty seconds. The interval, the last send time and the elapsed time go into the step entry.
  * run stores its step entry first, then loads the common activity and the activity state through
  * the helper. It throws when the interval is too short. Otherwise it adds a JSON copy of the
  * activity to the output map and logs the step.
@@ -34,6 +36,11 @@
     public static final String CMP_ID = "checkSendDeviceActivityCmp";
     public static final String CMP_NAME = "检查设备活动发送时间间隔";
 
+    // 默认的最小发送间隔（毫秒），规则未通过tag指定时使用
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 10 * 1000;
+    // 指定最小发送间隔的tag格式：interval=秒数，秒数为1到6位且不以0开头的整数
+    private static final String INTERVAL_TAG_REGEX = "interval=[1-9]\\d{0,5}";
+
 
     // 【节点判断组件的执行逻辑】
     @Override
@@ -43,12 +50,25 @@
         RattletrapLiteFlowHelper.checkRequestData(chainId, requestData);
 
         // 检查设备活动的发送时间间隔
-        boolean areaChainResult = Objects.requireNonNull(SpringContextUtil.getBean(CheckSendDeviceActivityCmp.class)).run((RattletrapDeviceChain) requestData);
+        long minIntervalMillis = resolveMinIntervalMillis(this.getTag());
+        boolean areaChainResult = Objects.requireNonNull(SpringContextUtil.getBean(CheckSendDeviceActivityCmp.class)).run((RattletrapDeviceChain) requestData, minIntervalMillis);
         return areaChainResult;
     }
 
 
     public boolean run(RattletrapDeviceChain deviceChain) throws Exception {
+        return run(deviceChain, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 按指定的最小间隔检查设备活动是否可以发送
+     *
+     * @param deviceChain       设备流程数据
+     * @param minIntervalMillis 距离上次发送命令的最小间隔（毫秒）
+     * @return 达到最小间隔时返回true
+     * @throws Exception 小于最小间隔时抛出，跳过发送
+     */
+    public boolean run(RattletrapDeviceChain deviceChain, long minIntervalMillis) throws Exception {
         // 设置组件步骤信息
         LinkedHashMap<String, Object> newCmpStepMap = new LinkedHashMap<String, Object>();
         newCmpStepMap.put("device_name", deviceChain.getDeviceName());
@@ -67,9 +87,17 @@
 
         // The state is looked up by device name, device type and activity uid.
         RattletrapDeviceActivityState activityState = RattletrapLiteFlowHelper.getDeviceActivityState(deviceChain.getDeviceName(), deviceChain.getDeviceType(), RattletrapLiteFlowHelper.getActivityUid(deviceChain));
-        // Compares the milliseconds since getCmdSendTime with 10 * 1000 = 10000. A command sent
-        // 9500 ms ago throws and skips the send, while one sent 10000 ms ago passes.
-        if ((DateUtil.currentMilli() - activityState.getCmdSendTime()) < 10 * 1000) {
+        long cmdSendTime = activityState.getCmdSendTime();
+        long elapsedMillis = DateUtil.currentMilli() - cmdSendTime;
+
+        // Recorded before the comparison, so that a refused step also shows its timing.
+        newInputParamsMap.put("min_interval_millis", minIntervalMillis);
+        newInputParamsMap.put("cmd_send_time", cmdSendTime);
+        newOutputParamsMap.put("elapsed_millis", elapsedMillis);
+
+        // With the default of 10000 a command sent 9500 ms ago throws and skips the send, while
+        // one sent 10000 ms ago passes.
+        if (elapsedMillis < minIntervalMillis) {
             throw new Exception("tips: 小于发送时间间隔，跳过发送");
         }
 
@@ -82,4 +110,17 @@
         return true;
 
     }
+
+    /**
+     * 从节点的tag解析最小发送间隔
+     *
+     * @param tag 规则中节点的tag，可为null
+     * @return 最小发送间隔（毫秒），tag不符合格式时返回默认间隔
+     */
+    static long resolveMinIntervalMillis(String tag) {
+        if (tag == null || !tag.matches(INTERVAL_TAG_REGEX)) {
+            return DEFAULT_MIN_INTERVAL_MILLIS;
+        }
+        return Long.parseLong(tag.substring(tag.indexOf('=') + 1)) * 1000;
+    }
 }
